Sub page groups configured for a page group are only recognised when the comma-separated value has no spaces. With "A, B" the second name keeps its leading space, so layouts for B can be missed, and an empty entry counts as a sub page. Whitespace around names and empty entries should be ignored. A value with no names should count as none configured.

The value that comes back from the configuration under FindPageGroupSubPages is split on the comma and the pieces go straight into subPageArray. Nothing cleans them up, so whatever an administrator types around a comma becomes part of a sub page name. A space after a comma is a natural way to write a list by hand, and the mistake is silent: the lookup still runs, only with a name that most likely matches nothing. I expect the caller to run one search per returned name, which would make the visible symptom a layout that never turns up for its page, though that still has to be checked.

Take the value "A, B". Today the split gives "A" and " B", the second with its leading space. With the new lines each piece is trimmed, so the result is "A" and "B". Take "A,,B" next. Today it gives three entries, the middle one an empty string, which is not a sub page at all. Afterwards it gives just "A" and "B". A value written as "A,B" gives the same two names in the same order as before.

I considered splitting on a pattern that swallows whitespace around the comma. That deals with the inner gaps, but a space before the first name or after the last would survive, and empty entries would still need separate handling. Trimming each piece in a loop covers all of these with one rule and leaves SUB_PAGE_DELIMITER meaning what it says. Trimming where the names are consumed would also work, but the format of the setting is this method's concern, and anyone calling it should get usable names. Spaces inside a name are left alone, since trim only touches the ends.

The remaining case is a value that is present but holds no name, such as an empty string or a lone space. Today an empty string splits into one empty entry, so the method reports a single nameless sub page. After filtering, the list can be empty, and I assign subPageArray only when it is not. Such a value then ends up exactly where an absent one does, because the assignment is skipped in both cases. A lone comma, which today splits into an array of length zero, takes that same path. I put this into the method's comment, since null then covers both an absent setting and one without names. Repeated names are not merged: "A,A" gives two entries today and still does, and removing duplicates is a different question.

A test should pin down "A, B" and " A ,B " both giving "A" and "B", "A,,B" giving the same two, and an empty or blank value behaving like an absent one. It should also keep "A,B" as a plain case with its order checked, and include a name with an inner space to show that it comes through whole.

@@ -395,7 +395,13 @@
 	 /**
      * find the sub page groups for this page group
      * 
+     * The configured value is a comma-separated list. Whitespace around a name is not part of
+     * the name, and entries without a name are ignored.
+     * 
      * @param pageGroup the primary page group.
+     * 
+     * @return the sub page group names in configured order, or null if the configuration is
+     * absent or does not contain any name.
      */
     private static String[] getPageGroupSubPages(String pageGroup){
     	
@@ -413,8 +419,19 @@
         String subPageGroups = config.getValueByConfigGroupingNameAndPropertyName(EXTENDED_CONFIGURATION_FIND_PAGE_GROUP_SUB_PAGES, pageGroup);
        
 		if(subPageGroups != null){	
-			// Sub page names are not trimmed, so "A, B" yields " B" with a leading space.
-			subPageArray = subPageGroups.split(SUB_PAGE_DELIMITER);
+			// Names are trimmed and empty entries are dropped, so "A, ,B" yields "A" and "B".
+			List<String> subPageList = new ArrayList<String>();
+			for(String subPage: subPageGroups.split(SUB_PAGE_DELIMITER)){
+				String subPageName = subPage.trim();
+				if(subPageName.length() > 0){
+					subPageList.add(subPageName);
+				}
+			}
+			
+			// A value without any name is treated as if no sub pages were configured.
+			if(!subPageList.isEmpty()){
+				subPageArray = subPageList.toArray(new String[subPageList.size()]);
+			}
     	}
         
         LOGGER.exiting(CLASSNAME, METHODNAME, subPageArray);
